When a keyword search fails to load a further page of investment rows, for example on a network error, the list is never told that the load-more attempt has ended, so it can stay waiting and the user may be unable to ask for that page again. Conversely, simply scrolling to the end of the results pops up the "数据为空" message as if something had gone wrong. Any failure should end the load-more state, and reaching the end below rows already listed should be silent. A search that finds nothing, and real failures, must still show their message.

onError handles two quite different situations and gets a part of each wrong. The text "数据为空" means there is no further page, so it is the ordinary end of a list. Any other message, or a null one, is a real failure. Today notifyDidMore is called only inside the branch for that one text, while the toast is shown for everything.

The first consequence is the more serious. If a page fails with a message such as "timeout", the present lines skip the whole if block, show the toast and call RefreshComplete. Nothing calls notifyDidMore. Going by its name and its use in the end-of-results branch, that call is what takes the pull-down view out of its fetching state, so the view probably goes on believing that a page is on its way and does not start another. Moving the call to the top of onError covers every error. I leave auto-fetch and the footer as they are for a real failure, because a failed page says nothing about whether more rows exist, and turning paging off would take away the retry I want to allow.

The second consequence is noise. Suppose twenty rows are listed and the next request comes back with "数据为空". The present lines stop auto-fetch, hide the footer and then toast the text anyway, although the user has done nothing but scroll to the bottom. With the new lines the paging still stops and the toast is skipped, because investmentList is not empty. If the same text arrives with no rows listed, the search has found nothing, and there the toast is useful feedback, so it stays. With "timeout" the toast appears whether or not rows are listed.

I could drop the toast for the end-of-results text altogether, which is simpler, but then a search without hits would leave a blank list and no explanation. Looking at investmentList separates the two cases without a new flag on the activity. This relies on the activity emptying that list before it starts a new search. It probably does, since each page is added below the existing rows, but it has to be checked: if old rows were still listed, a new keyword with no hits would end silently.

The footer handling needs tidying along with this. The pair of calls that turns paging off is written out twice in onSuccess and once more in onError, with the on variant beside them. I gather them in one private method, setHasMore, which keeps the order of enableAutoFetchMore first and the footer second. In onSuccess the decision becomes the single comparison of result.size() with pageSize. With pageSize 10, a page of 10 gives true, a page of 1 gives false, and an empty page also gives false, which is what the separate else branch does now. That equivalence holds for any positive pageSize, the only sensible kind.

Null messages remain safe, because the comparison is made from the constant: a null message is simply not the end-of-results text. It therefore still reaches showToast as it does now, and I do not alter what that shows. The adapter notification in the end-of-results branch stays too, since it may be what redraws a list emptied before the search. RefreshComplete still runs last on every error, and its comment has to change because a toast no longer always precedes it.

A test with a stand-in activity should pin four error cases: the end text with rows listed gives no toast and paging off; the end text with no rows gives a toast and paging off; another message gives a toast, a notifyDidMore call and untouched paging; a null message behaves like another message. Pages of 10, 1 and 0 rows should fix the success side. One point remains to be checked outside this class: if the activity advances its page number before a request succeeds, a retry after a failure would skip the failed page.

@@ -12,6 +12,9 @@
  * Appends one keyword-search page of investment and sets paging from that page's size.
  */
 class KeywordInvestmentListCallback implements ResultCallback<List<ResourceInvestmentListBean>> {
+    // This exact error text means no further page, not a failure.
+    private static final String NO_DATA_MESSAGE = "数据为空";
+
     final KeywordSearchActivity activity;
 
     KeywordInvestmentListCallback(KeywordSearchActivity activity) {
@@ -31,32 +34,39 @@
             // Each page is added below the rows already listed.
             activity.investmentList.addAll(result);
             activity.investmentAdapter.notifyDataSetChanged();
-            // With pageSize 10, 10 rows keep auto-fetch and the footer on, and 1 row hides them.
-            if (result.size() >= activity.pageSize) {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
-        } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
         }
+        // With pageSize 10, 10 rows keep auto-fetch and the footer on, and 1 row or none hides them.
+        setHasMore(result.size() >= activity.pageSize);
     }
 
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable e, String message) {
-        // message can be null, so it is checked first. This exact text means no further page;
-        // the rows already listed stay.
-        if (message != null && message.equals("数据为空")) {
-            activity.pullDownView.notifyDidMore();
+        // Every error ends the load-more state, so that a failed page can be asked for again.
+        activity.pullDownView.notifyDidMore();
+        // message can be null, which counts as a failure.
+        boolean endOfResults = NO_DATA_MESSAGE.equals(message);
+        if (endOfResults) {
+            // The rows already listed stay.
             activity.investmentAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
+            setHasMore(false);
+        }
+        // Reaching the end below listed rows is normal. With no rows the search found nothing.
+        if (!endOfResults || activity.investmentList.isEmpty()) {
+            Utils.showToast(activity.context, message);
+        }
+        // Runs on every error, after any toast.
+        activity.pullDownView.RefreshComplete();
+    }
+
+    /**
+     * Turns auto-fetch and the footer on when a further page is expected, and off otherwise.
+     */
+    private void setHasMore(boolean hasMore) {
+        activity.pullDownView.enableAutoFetchMore(hasMore, 1);
+        if (hasMore) {
+            activity.pullDownView.setShowFooter();
+        } else {
             activity.pullDownView.setHideFooter();
         }
-        Utils.showToast(activity.context, message);
-        // Runs on every error, after the toast.
-        activity.pullDownView.RefreshComplete();
     }
 }
